The schedule list loads ten values for each replication schedule, but its table has columns for only six. The retry count, the sleep time, the stop-on-error setting and the check setting are fetched and turned into display text, and then the pane shows them nowhere. An administrator cannot review how a schedule behaves on failure from this list.

Selecting a schedule should show these four settings, with the server they belong to, in an area below the table. With nothing selected the area stays in place with blank values. The table's columns and the Drop button's behaviour stay as they are. Settings without a translated caption may use their database column name.

Each row array has ten slots, and the comment on the slot constants says plainly that the header names only the first six, SVRNAME through INTERVAL. The remaining four, RETRY, TIME_SLEEP, STOP_ON_ERR and NOCHECK, are still filled in. The last two even go through the resource bundle to become words, which only makes sense if someone is meant to read them. In this pane nobody can, because a JTable draws only the columns its header defines.

So the gap is one of presentation, not of data. The values are already converted and sitting in the model next to the ones that are drawn. I need no new query and no change to the conversion, only a place to put four values and a moment to fill them in.

The obvious alternative is to add four more headers and let the table grow to ten columns. I decide against it. The settings matter for one schedule at a time, while the six present columns are what one scans to find a schedule. Ten columns would squeeze those or force sideways scrolling, and the preferred widths would have to be balanced again. It would also alter the table for everyone who only wants the overview.

A dialog opened from a button is the other candidate. It costs an extra click per schedule and needs another button text. Selection is already the natural trigger here: table_valueChanged runs whenever the selected row changes and already drives the Drop button. Hanging the settings on the same event means that arrow keys work as well as the mouse.

The layout has room for it. The button panel and the scroll pane are added to a BorderLayout panel, with the scroll pane in the centre, so a panel in the south region takes its preferred height and the table gives up that much. That is a visible cost: the table becomes a few rows shorter even when nothing is selected. I accept it, because an area that appears and vanishes with the selection would make the table jump under the pointer.

Inside the area I use a GridBagLayout with captions in the first column and values in the second. A two-column GridLayout would be shorter to write, but it gives both columns equal width, so in a wide window the value would drift far away from its caption. The captions also hold each line's height, so blank values do not collapse the panel.

Captions need some care, since the pane takes its texts from a resource bundle and I am changing only this class. I do not want to ask the bundle for keys that may not exist, because a failed lookup during setup could leave the pane incomplete. For RETRY, TIME_SLEEP and STOP_ON_ERR I therefore use the column names themselves, which an administrator of this database can look up and which read the same in every locale. Translated captions can follow once the bundle has entries for them.

NOCHECK is the trap. Its conversion is inverted: 0 becomes the Check text and any other value becomes No. If I captioned it NOCHECK, a schedule with nocheck 1 would read "NOCHECK No", which a reader takes to mean that checking happens, the exact opposite of the truth. The bundle's Check text is already used for the value, so I use it as the caption too. Then 0 reads "Check Check" in English, clumsy but right, and 1 reads "Check No". I record this beside the conversion so that nobody later tidies one side without the other.

Take a schedule with retry 3, time_sleep 10, stop_on_err 0 and nocheck 1. Its slots hold 3, 10, No and No. Today selecting that row enables Drop and does nothing else, so none of those four values reaches the screen. With the new area the same selection enables Drop and shows the server name, RETRY 3, TIME_SLEEP 10, STOP_ON_ERR No and Check No. A second schedule with stop_on_err 1 and nocheck 0 shows Yes and the Check text instead, and moving from one row to the other replaces all five values together.

I read the values through absModel and not through the raw model. The row index comes from the table, and the table displays the wrapping model, so if that wrapper ever presents rows in another order, its row numbers are the ones that match what the user clicked. Showing the server name in the area gives a check on this as well: the name and the settings come from the same row, and the name stays readable when the selected row is scrolled out of sight.

This does ask the model for slots beyond the last header. The row objects carry ten values, so a getValueAt that simply indexes into them will probably answer, but it still has to be checked that neither model rejects a column number above five. That is the one assumption in the design I would confirm first when running it.

An empty selection gives a row of -1, and the text lookup answers with an empty string for that and for any row at or past absModel.getRowCount(). Keeping the bounds test in that one lookup means the method that fills the labels needs no separate clearing branch. A null cell also becomes blank, so the area never shows the word null. When the table reloads with a change event covering all its rows, Swing clears the selection, so the ordinary selection event also blanks the area.

The rule for Drop does not move: disabled on an empty selection and enabled otherwise. I fold the two branches into one statement while I am in that method, because the body now has a second job and reads better as two plain steps. The method stays public with the same name and parameter, since the listener is attached by name. DatabaseTreeNode refers to this class by its full name in a string, so I leave the class name and constructor alone too.

A test should build the pane over a few rows, select one and compare the five value labels with that row, which is why I give the labels component names. It should then select a second row with the opposite settings, clear the selection and expect blanks with Drop disabled. The case most worth pinning down is nocheck: 0 must show the Check text and 1 must show No, under a caption that does not say NOCHECK.

@@ -3,7 +3,8 @@
  * Setup builds the layout, sizes the six header columns and loads rows from one query; getRowInfo
  * turns each result row into a ten-slot array. The rows are held in the raw table model, and the
  * JTable shows them through a wrapping abstract model that also receives the header mouse
- * listener. A selection listener enables Drop only while a row is selected. Create reloads both
+ * listener. A selection listener enables Drop only while a row is selected, and fills the detail
+ * area below the table with the settings that have no column of their own. Create reloads both
  * the table and the schedule tree, and a double-click opens the tree node for the chosen server.
  */
 package dalravia.Schedule;
@@ -28,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +39,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Slot indexes into each row array from getRowInfo; the header defines names only for the
-	 * first six slots, SVRNAME through INTERVAL.
+	 * first six slots, SVRNAME through INTERVAL. The other four, RETRY through NOCHECK, are shown
+	 * for the selected row only, in the detail area below the table.
 	 */
 	private int SVRNAME		= 0;
 	private int SVRTYPE		= 1;
@@ -73,6 +80,15 @@
 	private DbaTableModel model = null;
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table = null;
+
+	/**
+	 * Value labels of the detail area; they are blank while no schedule is selected.
+	 */
+	private JLabel detailServer		= new JLabel("");
+	private JLabel detailRetry		= new JLabel("");
+	private JLabel detailTimeSleep	= new JLabel("");
+	private JLabel detailStopOnErr	= new JLabel("");
+	private JLabel detailCheck		= new JLabel("");
 
 	/**
 	 * Setup exceptions are printed, not thrown, so a failed setup still yields a pane, possibly
@@ -135,6 +151,7 @@
 		jPanel2.add( Drop_Button, null );
 		jPanel1.add( jScrollPane1, BorderLayout.CENTER );
 		jScrollPane1.getViewport().add(table, null);
+		jPanel1.add( createDetailPanel(), BorderLayout.SOUTH );
 
 		// Columns are sized only once the table has its model, and rows load before the selection
 		// listener is attached; Drop starts disabled because nothing is selected yet.
@@ -147,16 +164,82 @@
 	}
 
 	/**
-	 * With single selection, Drop is enabled exactly while one row is selected.
+	 * Builds the area below the table, one line per setting with its caption on the left. It
+	 * keeps its place while nothing is selected, so the table does not change height.
+	 */
+	private JPanel createDetailPanel()
+	{
+		JPanel detailPanel = new JPanel(new GridBagLayout());
+		detailPanel.setName("RepScheduleDetailPanel");
+		detailPanel.setBorder(BorderFactory.createTitledBorder(res.getString("Replication_Schedule")));
+
+		// Settings without a text in the resource bundle are captioned with their column name in
+		// SYSTEM.SYSTRPDEST. NOCHECK is the exception: its display text is Check or No, so the
+		// caption has to be Check for the line to read the right way round.
+		addDetailLine(detailPanel, 0, res.getString("Remote_DB"), detailServer, "DetailServerLabel");
+		addDetailLine(detailPanel, 1, "RETRY", detailRetry, "DetailRetryLabel");
+		addDetailLine(detailPanel, 2, "TIME_SLEEP", detailTimeSleep, "DetailTimeSleepLabel");
+		addDetailLine(detailPanel, 3, "STOP_ON_ERR", detailStopOnErr, "DetailStopOnErrLabel");
+		addDetailLine(detailPanel, 4, res.getString("Check"), detailCheck, "DetailCheckLabel");
+
+		return detailPanel;
+	}
+
+	/**
+	 * Puts a caption and its value label on one line of the detail area. The value column takes
+	 * all spare width, which keeps the values next to their captions.
+	 */
+	private void addDetailLine(JPanel detailPanel, int line, String caption, JLabel value, String name)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = line;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(1, 4, 1, 12);
+
+		gbc.gridx = 0;
+		detailPanel.add(new JLabel(caption), gbc);
+
+		value.setName(name);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		detailPanel.add(value, gbc);
+	}
+
+	/**
+	 * With single selection, Drop is enabled exactly while one row is selected, and the detail
+	 * area follows that row.
 	 */
 	public void table_valueChanged(ListSelectionEvent e) 
 	{
-        	ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        		if (lsm.isSelectionEmpty()) {
-					Drop_Button.setEnabled(false);
-				} else {
-					Drop_Button.setEnabled(true);
-				}
+		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+		Drop_Button.setEnabled(!lsm.isSelectionEmpty());
+		showScheduleDetail(table.getSelectedRow());
+	}
+
+	/**
+	 * Fills the detail area from one table row; a row of -1 blanks every value.
+	 */
+	private void showScheduleDetail(int row)
+	{
+		detailServer.setText(getDetailText(row, SVRNAME));
+		detailRetry.setText(getDetailText(row, RETRY));
+		detailTimeSleep.setText(getDetailText(row, TIME_SLEEP));
+		detailStopOnErr.setText(getDetailText(row, STOP_ON_ERR));
+		detailCheck.setText(getDetailText(row, NOCHECK));
+	}
+
+	/**
+	 * Reads one slot through the wrapping model, because the row number comes from the table that
+	 * shows it. A row outside the model or a null value gives an empty string.
+	 */
+	private String getDetailText(int row, int slot)
+	{
+		if ((row < 0) || (row >= absModel.getRowCount()))
+			return "";
+
+		Object value = absModel.getValueAt(row, slot);
+		return (value == null)?"":value.toString();
 	}
 
 	private void initColumnSizes() {
@@ -287,7 +370,8 @@
 		data[TIME_SLEEP] = new Integer(time_sleep);
 
 		// Stop-on-error 0 shows No and anything else Yes, while NOCHECK is the other way round: 0
-		// shows Check and nonzero shows No.
+		// shows Check and nonzero shows No. The detail area captions the latter Check for that
+		// reason, so the caption and these texts must change together.
 		data[STOP_ON_ERR] = (stop_on_err==0)?new String(res.getString("No")):new String(res.getString("Yes"));
 		data[NOCHECK] = (nocheck==0)?new String(res.getString("Check")):new String(res.getString("No"));
 
